When the CVV verification dialog is too tall for the available space, its text and card area scrolls above the fixed verification button, but nothing shows that more content is hidden. Users can miss the legal text. Show a thin divider at the bottom edge of the scrolling area while there is content left below it, and none otherwise. The dialog's layout should not shift.

The inner Column takes `weight(1f, fill = false)` and `verticalScroll`, so when space is short it shrinks and its content is cut off at the bottom of the viewport. The button follows outside that scroll area. Nothing in the modifier chain marks the cut, so a dialog whose content fits looks much the same as one with text still hidden below. The scroll state already knows the difference, but it is created inline inside `verticalScroll(rememberScrollState())`, so nothing else can read it. I need to keep it in a local value first.

The condition is `scrollState.value < scrollState.maxValue`. Take content that is 900 px tall in a 600 px viewport, which gives a `maxValue` of 300. At `value` 0 the present code draws no hint, while the new code draws the line. At `value` 300 the two are equal and the line disappears. If the content is 500 px tall and has enough room, `maxValue` and `value` are both 0, so no line is drawn and that dialog looks as it does today.

The obvious alternative is a divider composable placed between the scroll area and the button. If it is added only when needed, it takes height from the weighted Column, which changes the scroll range that the condition depends on. If its space is always reserved, even a dialog that never scrolls grows slightly. Drawing the line over the content avoids both problems, because a draw modifier does not take part in measurement.

The position in the modifier chain matters. The drawing has to come before `verticalScroll`, so that its size is the viewport and the line stays at the visible bottom edge. Placed after it, the line would be at the end of the full content and would scroll with it. I also pass the condition as a lambda that is evaluated while drawing. Scrolling then only triggers a redraw instead of recomposing the dialog on every pixel. It also avoids a false line before the first measurement, when `maxValue` still holds its large initial value, because layout has set the real range by the time drawing runs. The colour comes from the theme, whose getter is probably composable, so I read it in composition and capture the result.

The line is 1 dp thick and uses `textSecondary` at reduced opacity, so it stays subtle over the legal text. It spans the width of the scrolling block, which may be narrower than the dialog if the content does not fill it; that is worth a look on a real screen. The signature of `CvvVerificationContent` does not change, so callers only notice the line itself. A screenshot test should cover three cases: a short dialog at the top of its scroll range shows the line, the same dialog scrolled to the end does not, and a dialog with enough room never does.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -43,14 +47,19 @@
     // title.
     Box(modifier = modifier) {
         Column(modifier = Modifier.padding(top = 16.dp)) {
+            val scrollState = rememberScrollState()
+            val dividerColor = AppTheme.colors.textSecondary
+
             // weight with fill = false lets this block shrink and scroll when space is short, so
             // the button below stays on screen. The nested-scroll interop connection passes scroll
-            // events to a hosting View-based container.
+            // events to a hosting View-based container. The divider comes before verticalScroll, so
+            // it stays at the bottom of the visible area instead of moving with the content.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
+                    .bottomDivider(dividerColor) { scrollState.value < scrollState.maxValue }
                     .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 TitleText(
                     text = stringResource(CvvVerificationStrings.title),
@@ -100,6 +109,26 @@
                 .padding(top = 16.dp, end = 16.dp)
                 .align(Alignment.TopEnd),
             onClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * Draws a thin line over the content along its bottom edge while isVisible returns true. The line
+ * takes no layout space, and isVisible is read while drawing, so a change only causes a redraw.
+ */
+private fun Modifier.bottomDivider(
+    color: Color,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = 0.24f
         )
     }
 }
